The throttler disables a set of views while a throttling period runs and turns them back on when it ends, but nothing outside it can learn when a period starts or ends. Code that wants to react, for example by dimming a panel, showing a busy hint, or re-enabling something the throttler does not own, can only poll isLocked. Callers should be able to register for the start and the end of each period, including periods stretched by seek-bar drags. Each should be reported once per period, and nothing should be reported when unlocking an idle throttler.

The throttler keeps one boolean, throttling, as the whole state of a period. It goes from false to true in lockViews. That happens when any entry point begins a period: acquireLock via scheduleRelease, beginLock for seek-bar drags, or releaseAfterDelay. The boolean goes back to false in enableAllViews. That method runs either from the delayed MSG_END_THROTTLING on the main looper or directly from cancelPending and unlock. The only ways for other code to observe this state are isLocked(), a plain getter, and the public throttling field. No callback exists at either edge.

That is a real gap for the way the class is used. Activities and fragments expose one throttler through ThrottlerHolder and share it across buttons, seek bars and the back-press path, which calls tryAcquire with a null sender. A screen that wants any visual feedback tied to the period cannot get it. Nor can it keep some non-registered control in step with the registered ones. It would have to poll or duplicate the timing logic, and the timing logic is not simple. The release is pushed back by every call during a period, and it is withheld entirely while lockDepth is above zero.

I want a listener that is told "started" exactly once when a period begins and "ended" exactly once when it ends. The natural places already exist. In lockViews, the branch `if (!throttling)` is precisely the start of a period. That is where disableOtherViews runs. In enableAllViews, the assignment `throttling = false` is precisely the end. Hooking there, rather than in acquireLock or scheduleRelease, means every entry point is covered without touching it. That includes beginLock, releaseAfterDelay, the click and long-click wrappers, and the seek-bar listener.

One tempting alternative is to report from acquireLock using its own return value: false means a period just began. But acquireLock is not the only way in. beginLock calls lockViews directly, and releaseAfterDelay goes straight to scheduleRelease. A hook there would miss periods. Another alternative is to report from handleMessage for the end. But cancelPending and unlock end the period synchronously without any message, so the end would go unreported on that path. enableAllViews is the single choke point for both the message and the direct path.

The end notification needs a guard. enableAllViews sets throttling to false unconditionally. cancelPending calls it even when nothing is running, and a stale release message can also reach it after the period already ended. If I fired "ended" on every call, an unlock() on an idle throttler would report an end with no matching start. So I capture `wasThrottling = throttling` at the top and notify only when it was true. Symmetrically, lockViews captures `starting = !throttling` before setting the flag. It uses that same local both for the existing disableOtherViews call and for the notification, so the two cannot drift apart.

Ordering inside each method matters for what a listener observes. In lockViews I notify last, after disableOtherViews, after `throttling = true`, and after `handler.removeMessages`. A listener calling isLocked() then gets true, and the registered views are already off. In enableAllViews I notify after the views are re-enabled, disabledViews is cleared and throttling is false. A listener that starts a new period from inside onThrottleEnded therefore starts a clean one. That listener might call tryAcquire, for instance. acquireLock will see throttling false, take the new delay and report a fresh start.

Here is an example with the present lines. A button wrapped by throttleClickListener with 300 ms is tapped on an idle throttler. isThrottled calls acquireLock(300, button). throttling is false, so throttleMs becomes 300, the other registered views are disabled, throttling becomes true, a release is posted and false is returned. A second tap 100 ms later returns true and pushes the release back. About 300 ms after that, enableAllViews runs. The views come back and throttling is false. Outside code is told nothing at any of these points. With the new lines, the same sequence calls onThrottleStarted(throttler, button) once, during the first tap's lockViews. The second tap's lockViews sees throttling already true, so nothing more is reported. onThrottleEnded(throttler) is called once, from the handler on the main thread, when the release runs.

A seek-bar drag shows the lockDepth case. onStartTrackingTouch on an idle throttler calls isThrottled, which reports the start with the bar as sender. Then beginLock increments lockDepth and calls lockViews again. throttling is already true, so there is no second start. While the bar is dragged, scheduleRelease posts nothing because lockDepth is above zero. When the drag stops, decrementLockDepth reaches zero and posts the release. onThrottleEnded fires only when that release runs. So the listener sees one period spanning the whole drag plus the delay, which matches what the user sees. A drag that starts inside an existing period is dropped entirely. It reports nothing new, because it only extends the period that is already running.

For the sender passed to onThrottleStarted, I use the view handed to lockViews. That is the view the period was started from, and it is the one that disableOtherViews spared. It is null for releaseAfterDelay and for the back-press path that calls tryAcquire with a null sender. So the parameter is @Nullable, and the interface documents that.

Storage for listeners should tolerate changes during dispatch. A listener may well remove itself in onThrottleEnded, or add another. A CopyOnWriteArrayList iterates over a snapshot, so that is safe without extra copying. Its addIfAbsent keeps a listener from being registered twice and firing twice per edge. Listener sets are tiny and change rarely, so the copy cost does not matter. I keep strong references. The throttler is owned by the activity or fragment that would register, so the lifetimes already match, and the removal method is there for anyone who needs it. The only new import is java.util.concurrent.CopyOnWriteArrayList, beside the TimeUnit import already in use.

One edge case is reentrancy inside onThrottleStarted. If a listener calls unlock() there, the period ends immediately and onThrottleEnded fires. Then control returns to scheduleRelease, which posts the release as before. When that message runs, enableAllViews finds throttling already false, so the wasThrottling guard keeps it silent. No views are left disabled, because disabledViews was already cleared. Views added by addThrottledView during a period are unaffected. They are disabled at once and come back with the rest, and they produce no notification of their own.

Nothing that callers use today changes behaviour. tryAcquire, acquireLock, the listener wrappers, isLocked, unlock and cancelPending return and do exactly what they did. The listener set starts empty, so the new dispatch loops do nothing for existing code. The comment in lockViews about disabling only at the start of a period is still true. I add a line in each method explaining why the notification is placed where it is and why the end is guarded.

A test should pin the following. One start and one end for a burst of acquireLock calls within one period. No events at all for unlock() on an idle throttler. isLocked() returning true inside onThrottleStarted and false inside onThrottleEnded. For a drag, the end arriving only after decrementLockDepth brings lockDepth to zero and the release runs, not when the drag stops. The sender passed for releaseAfterDelay being null. A listener that removes itself during a callback not disturbing the others.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import collections.WeakIdentityMap;
@@ -64,6 +65,11 @@
      * release.
      */
     public int lockDepth;
+    /**
+     * Told when a period starts and ends. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnThrottleStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnThrottleStateChangeListener>();
 
     public void setThrottledSeekBarListener(SeekBar seekBar, long throttleTime, TimeUnit throttleUnit, SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(new ThrottledSeekBarListener(listener, throttleUnit.toMillis(throttleTime)));
@@ -117,6 +123,32 @@
 
     public boolean isLocked() {
         return throttling;
+    }
+
+    /**
+     * Registers a listener that is told when a throttling period starts and when it ends. Adding
+     * the same listener twice has no effect.
+     */
+    public void addOnThrottleStateChangeListener(OnThrottleStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThrottleStateChangeListener(OnThrottleStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyThrottleStarted(@Nullable View sender) {
+        for (OnThrottleStateChangeListener l : stateListeners) {
+            l.onThrottleStarted(this, sender);
+        }
+    }
+
+    private void notifyThrottleEnded() {
+        for (OnThrottleStateChangeListener l : stateListeners) {
+            l.onThrottleEnded(this);
+        }
     }
 
     /**
@@ -158,6 +190,7 @@
     }
 
     public final void enableAllViews() {
+        final boolean wasThrottling = throttling;
         for (View v : disabledViews) {
             v.setEnabled(true);
         }
@@ -165,6 +198,11 @@
         // Ends the period as well, so the next acquireLock starts a new one and may take a new
         // delay.
         throttling = false;
+        // Only a running period reports its end; cancelPending on an idle throttler or a stale
+        // release stays silent.
+        if (wasThrottling) {
+            notifyThrottleEnded();
+        }
     }
 
     public void cancelPending() {
@@ -189,11 +227,17 @@
     public final void lockViews(@Nullable View sender) {
         // Views are disabled only when a period starts; a later sender in the same period stays as
         // it was.
-        if (!throttling) {
+        final boolean starting = !throttling;
+        if (starting) {
             disableOtherViews(sender);
         }
         throttling = true;
         handler.removeMessages(MSG_END_THROTTLING);
+        // Reported once the views are off and the state is set, so a listener sees isLocked()
+        // return true.
+        if (starting) {
+            notifyThrottleStarted(sender);
+        }
     }
 
     /**
@@ -327,6 +371,25 @@
         }
     }
 
+    /**
+     * Receives the start and end of each throttling period. A period that a seek-bar drag holds
+     * open ends only at the release posted after the last drag stops.
+     */
+    public interface OnThrottleStateChangeListener {
+        /**
+         * Called after the other registered views are disabled.
+         *
+         * @param sender the view whose event started the period, or null when none was given
+         */
+        void onThrottleStarted(ViewThrottler2 throttler, @Nullable View sender);
+
+        /**
+         * Called after the views this throttler disabled are enabled again; on the main thread
+         * when the delayed release ends the period.
+         */
+        void onThrottleEnded(ViewThrottler2 throttler);
+    }
+
     public interface ThrottlerHolder {
         ViewThrottler2 getThrottler();
     }
